The fee-screen tests check quitting only the first of the two empty goods locations of a newly rented lease. Nothing shows that quitting the second one works, or that it is the right one that goes. The lease could keep the wrong slot, or always drop the first, and every test would still pass. I want a case that quits the other location and checks that only the first stays on the lease. The existing case should also confirm the second row's name before it quits the first. Both cases should follow the same route to the location list.

Today the first test logs in, rents a lease with `rentLocations(1, 2)` and opens the fee screen for tomorrow's 冷冻二区. It checks the totals there, then walks through `ll_empty` to the zero-stock list and on to the goods locations of the lease. On that screen it reads the name of row 0, `GL211-01`, and taps that row's `tv_tuizu`. It confirms on the hint screen and finally checks that the lease's slot array is `["GL211-02"]`. That one path pins down a lot, but it is only one row. The test never reads row 1, and it never quits anything but the first location.

This is a real gap. A row index that is ignored, or a quit handler that always acts on the first slot, gives exactly the same `["GL211-02"]` result. So does a list whose second row carries the wrong name. A maintainer reading the green test would believe the per-row quit works for any row when only row 0 has been exercised.

I want a second case that rents the same lease, quits row 1 instead, and expects `["GL211-01"]` to remain. With the present code, quitting row 0 leaves `["GL211-02"]`. Under the new case, quitting row 1 must leave `["GL211-01"]`. If the screen dropped the first slot regardless of which row was tapped, the new case would see `["GL211-02"]` and fail, which is the point. Before it taps, the new case also checks that row 1 is named `GL211-02` and that there are two rows, so a failure points at the right place. The existing case gains a check that row 1 reads `GL211-02` before row 0 is quit. That sharpens it without loosening anything.

The route to the location list is eight lines of intent building and navigation. Copying it into a second test would leave two copies to drift. I move the opening of the fee screen into a small helper that builds the same intent with the same extras. A second helper walks from the fee screen through the empty-location totals to the goods-location screen and returns it. The `合计货位：2个` and `合计金额：14.0元` assertions go into that walk. That way both cases still check the zero-stock totals on the way, and no existing check is dropped. A third helper reads the lease's remaining slot array as a JSON string, so the long chain of `getJSONArray` calls appears once.

I considered making the new case part of the existing test, quitting both locations one after the other. That depends on how the goods-location screen behaves after a quit. It finishes, as `assertTrue(slots.isFinishing())` shows. Re-entering and quitting the last slot of a lease may be a different rule entirely, so two independent cases are cleaner. Each starts from a fresh lease of two empty locations.

The new case uses only calls the file already makes, in the same way: `login`, `rentLocations`, `open`, `intent`, `tomorrow`, `click`, `openNext`, `find`, `row`, `count`, `text`, `answer`, and `findViewById(R.id.tv_tuizu).performClick()`. It references no new view ids. The box check through `iv` stays only in the first case, because the new case is about which slot is quit. The second test, about the commodity's locations, is untouched.

The class comment says that one of the empty locations is quit. That stays true, but it now understates what the file covers, so I reword it. The new wording says either empty location can be quit while the other stays leased. The helpers carry short comments in the file's style, including what the walk checks along the way.

What the tests then pin down is plain. Tomorrow's fees for the new lease still show `14.0元`, `合计：14.0元` and `2个`. The empty list still totals two locations and `14.0元`. The goods-location screen lists `GL211-01` and then `GL211-02`. Quitting row 0 leaves `["GL211-02"]`, quitting row 1 leaves `["GL211-01"]`, and in both cases the screen finishes after the hint is confirmed.

@@ -13,37 +13,49 @@
 
 import java.time.LocalDate;
 
-/** The location fees of a day, with a lease rented on line; one of its empty goods locations is quit; what a commodity's locations can store, its box and its locations. */
+/** The location fees of a day, with a lease rented on line; either of its empty goods locations can be quit, the other staying leased; what a commodity's locations can store, its box and its locations. */
 public class StorageRentCostActivityTest extends WarehouseSupport {
 
     @Test
     public void aDaysFeesCountTheNewLeaseAndAnEmptyLocationIsQuit() {
         login();
         JSONObject lease = rentLocations(1, 2);
-        StorageRentCostActivity fees = open(StorageRentCostActivity_.class, intent(StorageRentCostActivity_.class)
-                .putExtra("date", tomorrow()).putExtra("name", "冷冻二区").putExtra("type", 2).putExtra("tId", "T21"));
+        StorageRentCostActivity fees = feesOfTomorrow();
         assertEquals("零散仓", text(fees, R.id.tv_type));
         // the new lease, the only one in 冷冻二区: two empty goods locations (标准货位A) at 7.00 a day
         assertEquals("14.0元", text(fees, R.id.tv_money));
         assertEquals("合计：14.0元", text(fees, R.id.tv_total_rent_money));
         assertEquals("2个", text(fees, R.id.tv_zero_count));
 
-        click(fees, R.id.ll_empty);
-        RentZeroActivity zero = openNext(fees, RentZeroActivity_.class);
-        assertEquals("合计货位：2个", text(zero, R.id.tv_count));
-        assertEquals("合计金额：14.0元", text(zero, R.id.tv_money));
-        row((RecyclerView) find(zero, R.id.rv), 1).performClick();
-        StorageRentDetailActivity slots = openNext(zero, StorageRentDetailActivity_.class);
+        StorageRentDetailActivity slots = emptySlots(fees);
         click(slots, R.id.iv);
         assertEquals("50.00*40.00*30.00", box(openNext(slots, GoodsAllocationTypeActivity_.class)));
         RecyclerView rows = (RecyclerView) find(slots, R.id.rv);
         assertEquals(2, count(rows));
         assertEquals("GL211-01", text(row(rows, 0), R.id.tv_name));
+        assertEquals("GL211-02", text(row(rows, 1), R.id.tv_name));
         row(rows, 0).findViewById(R.id.tv_tuizu).performClick();
         HintActivity hint = openNext(slots, HintActivity_.class);
         click(hint, R.id.btn_ok);
         answer(slots, hint);
-        assertEquals("[\"GL211-02\"]", lease.getJSONArray("items").getJSONObject(0).getJSONArray("slots").toJSONString());
+        assertEquals("[\"GL211-02\"]", slotsLeft(lease));
+        assertTrue(slots.isFinishing());
+    }
+
+    @Test
+    public void theOtherEmptyLocationCanBeQuitInstead() {
+        login();
+        JSONObject lease = rentLocations(1, 2);
+        StorageRentDetailActivity slots = emptySlots(feesOfTomorrow());
+        RecyclerView rows = (RecyclerView) find(slots, R.id.rv);
+        assertEquals(2, count(rows));
+        assertEquals("GL211-02", text(row(rows, 1), R.id.tv_name));
+        row(rows, 1).findViewById(R.id.tv_tuizu).performClick();
+        HintActivity hint = openNext(slots, HintActivity_.class);
+        click(hint, R.id.btn_ok);
+        answer(slots, hint);
+        // only the second location goes; the first stays on the lease
+        assertEquals("[\"GL211-01\"]", slotsLeft(lease));
         assertTrue(slots.isFinishing());
     }
 
@@ -66,6 +78,27 @@
         next(detail, StorageRentDetailActivity_.class);
     }
 
+    /** Tomorrow's fees of 冷冻二区, where the lease rented on line is the only one. */
+    private StorageRentCostActivity feesOfTomorrow() {
+        return open(StorageRentCostActivity_.class, intent(StorageRentCostActivity_.class)
+                .putExtra("date", tomorrow()).putExtra("name", "冷冻二区").putExtra("type", 2).putExtra("tId", "T21"));
+    }
+
+    /** From the fees through the empty locations, checking their totals, to the new lease's goods locations. */
+    private StorageRentDetailActivity emptySlots(StorageRentCostActivity fees) {
+        click(fees, R.id.ll_empty);
+        RentZeroActivity zero = openNext(fees, RentZeroActivity_.class);
+        assertEquals("合计货位：2个", text(zero, R.id.tv_count));
+        assertEquals("合计金额：14.0元", text(zero, R.id.tv_money));
+        row((RecyclerView) find(zero, R.id.rv), 1).performClick();
+        return openNext(zero, StorageRentDetailActivity_.class);
+    }
+
+    /** The goods locations still on the lease's first item. */
+    private String slotsLeft(JSONObject lease) {
+        return lease.getJSONArray("items").getJSONObject(0).getJSONArray("slots").toJSONString();
+    }
+
     /** The goods' box that the location-type screen shows: 速冻水饺's 0.5 x 0.4 x 0.3 m, in cm, not its location's. */
     private String box(GoodsAllocationTypeActivity a) {
         return text(a, R.id.et_length) + "*" + text(a, R.id.et_width) + "*" + text(a, R.id.et_height);
